Callers that want one phone number or email address for an inventory site must fetch the whole list, check it for null or empty, and take the first entry. We need a direct way to get the site's first phone and first email that returns null when there are none.

Right now the site exposes its contact details as a `Contact` string and the lazily built lists from `getPhone` and `getEmail`. Both list getters return null for a QBO-only instance. For a QBD instance they return a cached facade, which may be empty. A caller that wants one number to dial or one address to write to has to handle both cases and then index into the list. Any code that shows a site's contact line repeats that work. It belongs next to the lists it reads.

I will add two read-only accessors: one returns the first phone and one returns the first email. Each goes through the existing getter rather than the DTO, so the conversion and caching stay in one place, and the result is the same wrapper instance that `getPhone().get(0)` or `getEmail().get(0)` would give. Reading `qbdInventorySite.getPhone()` directly would give raw DTO entries instead of the `TelephoneNumber` wrappers callers expect. After the first conversion it would also read the facade's backing list, which is a confusing second path. I leave out addresses and web sites because they do not help reach the site's contact. The "first entry" rule is deliberately simple, since these lines give no primary flag to go on.

The accessors work in three cases. For a QBO-only instance, `getPhone` returns null, so the new accessor returns null without throwing. For a QBD site with an empty list it returns null. For a QBD site whose DTO holds two phones A and B, the first call converts the list exactly as `getPhone` would: the DTO's list is replaced and the cache is filled. It then returns the wrapper around A, and later calls return that same object. The conversion side effect is the same as calling `getPhone` first, so nothing new happens to the DTO. After `setPhone` with a new list, the accessor returns that list's first element, because it reads the rebuilt cache.

A test should check four things: the accessor returns the same instance as `getPhone().get(0)`, it returns null for an empty list, it returns null for a QBO-only instance, and it follows a later `setEmail` replacement.

@@ -255,6 +255,16 @@
         }
     }
 
+    /**
+     * Returns the first phone of this site, converting the list on first use as getPhone does.
+     * Returns null when the site has no phones or only the QBO object is present.
+     */
+    public TelephoneNumber getPrimaryPhone() {
+        List<TelephoneNumber> phones = getPhone();
+        if (phones == null || phones.isEmpty()) return null;
+        return phones.get(0);
+    }
+
     private List<WebSiteAddress> webSitesImpl;
 
     /**
@@ -318,4 +328,14 @@
         }
     }
 
+    /**
+     * Returns the first email of this site, converting the list on first use as getEmail does.
+     * Returns null when the site has no emails or only the QBO object is present.
+     */
+    public EmailAddress getPrimaryEmail() {
+        List<EmailAddress> emails = getEmail();
+        if (emails == null || emails.isEmpty()) return null;
+        return emails.get(0);
+    }
+
 }
